Several checks in the signing test are weaker than its comments promise, so real regressions could slip through. The hand-built sign, compress and encrypt path is only compared with its own intermediate envelope: nobody confirms that the envelope still verifies back to the original text. Nobody confirms that the encrypted outputs hide that text either. In the plain-text case, verifica and getFirmato write to the same output file, and the test never checks that the failed verifica leaves nothing behind. The test should pin down all of these properly, without loosening any existing assertion.

The first test runs two paths. The first is makeSign into dic.ccf, which the agency side decodes with makeVerifyCCF. The second builds the same layers by hand: firma to dic.p7m, comprimi to dic.cmp and cifra to dic.cif. makeVerify2 then decrypts and decompresses into dic.dec. The only assertion on the hand-built path is that dic.dec equals dic.p7m byte for byte. That proves makeVerify2 undoes cifra and comprimi. It says nothing about whether the envelope that comes back is still a signature over TESTO.

If firma produced a malformed or detached envelope, the round trip would still be symmetric and the test would pass. The makeSign path does end in a content comparison against TESTO. The hand path stops one layer short.

Nothing in either path checks that encryption actually hides the content. Suppose cifra, or the encryption inside makeSign, degraded to something that leaves the payload readable. The round trips would still succeed, because each decoder mirrors its encoder. The test would never notice that the file sent to the agency carries the declaration in the clear.

The second test has a problem in its plain-text case. verifica and getFirmato both receive c.txt as their output path. The comment two blocks earlier states the rule that a rejected signature leaves no output file behind. That rule is checked only for estraneo.txt. For the plain-text input it is never checked. Because getFirmato reuses c.txt right afterwards, a check placed after both calls could not tell which call left the file. So the test cannot currently catch a verifica that writes partial output before it raises FV_NOASN1.

For the content check, I want a small byte search rather than a full comparison. dic.ccf and dic.cif have no known plaintext layout that I could compare against. What I can state with confidence is a negative: TESTO as a contiguous run of bytes must not appear in them. I add a private static helper, contiene, that scans hay for needle. For a plain loop over two short arrays, a nested index loop with an early match return is enough. I considered decoding through a string and calling indexOf, but that would drag a charset into a byte-level question. TESTO ends in CRLF, and the comment on TESTO stresses that the CRLF must survive, so I would rather stay on raw bytes.

A worked example: TESTO is 51 bytes long ("A000000000RSSMRA80A01H501U dichiarazione di prova" plus CR and LF). contiene(TESTO, TESTO) matches at index 0 and returns true. For any hay shorter than 51 bytes, the outer condition i + needle.length <= hay.length is false from the start, so the result is false without entering the loop. An encrypted dic.cif, in which TESTO does not occur as a contiguous run, yields false and passes assertFalse. A file that leaked the plaintext would yield true and fail.

I deliberately do not assert anything about dic.p7m or dic.cmp with contiene. Whether the signed envelope stores the content as one contiguous octet string, and whether the compressor happens to emit a literal run, depend on encoding details I would only be guessing at. Only the encrypted files get the check.

To close the hand path, I call gf.verifica on dic.dec, writing to a fresh dic.chk, and compare that with TESTO. The second test already shows that verifica accepts a signature made with the FIRMA key from the keystore built by creaAmbiente. gf here was constructed on the same directory and used by makeSign with that keystore. So firma probably signs with the same key and verifica should accept it. If it does not, that is exactly the kind of regression this test should expose.

For the plain-text case, I give each call its own output file: chiaro.ver for verifica and chiaro.fir for getFirmato. After the FV_NOASN1 assertion I check that chiaro.ver does not exist. That mirrors the estraneo.txt check. With shared c.txt today, a verifica that wrote partial output before throwing would go unnoticed. With the new lines it fails at that assertFalse.

I also assert that chiaro.txt still holds TESTO after both calls, so that neither call touches its input. getFirmato on the plain file still has to return null, unchanged. I update the block comment to describe the separate files and the new no-output check, so it stays true.

One more sharpening point sits next to the trusted case. The plain-text case relies on getFirmato returning null to mean "no envelope", so I first confirm that getFirmato returns a non-null signer for the trusted utente.p7m. Without that, a getFirmato that always returned null would satisfy the plain-text assertNull for the wrong reason. It would be caught only indirectly by the estraneo getCF check. With it, the null result is tied to the input and not to a broken method. Its output goes to its own file, u.txt, so it cannot interfere with any other check.

None of the existing assertions are weakened or removed. The makeSign path keeps its TESTO comparison, and the hand path keeps its comparison of dic.dec with dic.p7m. The estraneo checks, including FV_TRUSTERROR and the missing estraneo.txt, stay as they are.

The class header comment currently summarises what each test covers. I extend it to mention that the encrypted outputs are searched for the text in the clear, that the hand-built envelope is verified back to TESTO, and that every rejected input is checked for leftover output. No imports are needed, because assertNotNull, assertFalse and Files are already available through the existing static import and import.

@@ -2,8 +2,10 @@
  * Covers signing, compression, encryption and verification against the agency key file that
  * Certificatore exposes, using GestoreKeystoreTest.creaAmbiente for a user keystore with an
  * imported certificate. One test runs the whole send path through makeSign and then builds the
- * same layers by hand with firma, comprimi and cifra. The other test checks which signers verifica
- * accepts, and shows that getFirmato reports a signer without judging trust.
+ * same layers by hand with firma, comprimi and cifra. Both encrypted outputs are searched for the
+ * text in the clear, and the hand-built envelope is verified back to the original text. The other
+ * test checks which signers verifica accepts, shows that getFirmato reports a signer without
+ * judging trust, and checks that every rejected input leaves no output file behind.
  */
 package talvalix.V9TJS000.sicurezza;
 
@@ -45,6 +47,8 @@
 		GestoreFirma gf = new GestoreFirma(dir.toString());
 		gf.setHeader("TESTATA DI PROVA");
 		gf.makeSign(ks, GestoreKeystoreTest.PWD, dir.resolve("dic.txt").toString(), dir.resolve("dic.ccf").toString(), true);
+		// quello che parte verso l'agenzia e' cifrato: il testo non deve comparire in chiaro
+		assertFalse(contiene(Files.readAllBytes(dir.resolve("dic.ccf")), TESTO));
 		// dall'altra parte l'agenzia decifra con la propria chiave, toglie la testata, decomprime e verifica
 		new GestoreFirma().makeVerifyCCF(CurrentDirectory.getRoot() + Certificatore.FILE_CHIAVI, Certificatore.PASSWORD,
 				dir.resolve("dic.ccf").toString(), dir.resolve("dic.ver").toString());
@@ -58,6 +62,11 @@
 		// The comparison is against dic.p7m and not TESTO, because the decrypted output is still
 		// the signed envelope.
 		assertArrayEquals(Files.readAllBytes(dir.resolve("dic.p7m")), Files.readAllBytes(dir.resolve("dic.dec")));
+		// The encrypted layer must not carry the text in the clear either.
+		assertFalse(contiene(Files.readAllBytes(dir.resolve("dic.cif")), TESTO));
+		// e la busta decifrata e' ancora una firma valida del testo originale
+		gf.verifica(dir.resolve("dic.dec").toString(), dir.resolve("dic.chk").toString());
+		assertArrayEquals(TESTO, Files.readAllBytes(dir.resolve("dic.chk")));
 	}
 
 	/**
@@ -68,6 +77,23 @@
 		try (OutputStream out = new FileOutputStream(p7m.toFile())) {
 			new StreamSigner().sign(new ByteArrayInputStream(TESTO), new X509Certificate[]{cert}, chiave, out);
 		}
+	}
+
+	/**
+	 * Tells whether needle occurs as a contiguous run anywhere in hay. Works on raw bytes so that
+	 * the CRLF ending of TESTO is matched exactly, with no charset involved.
+	 */
+	private static boolean contiene(byte[] hay, byte[] needle) {
+		for (int i = 0; i + needle.length <= hay.length; i++) {
+			int j = 0;
+			while (j < needle.length && hay[i + j] == needle[j]) {
+				j++;
+			}
+			if (j == needle.length) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Test
@@ -81,6 +107,8 @@
 		GestoreFirma gf = new GestoreFirma();
 		gf.verifica(dir.resolve("utente.p7m").toString(), dir.resolve("utente.txt").toString());
 		assertArrayEquals(TESTO, Files.readAllBytes(dir.resolve("utente.txt")));
+		// getFirmato reports the trusted signer too, so its null result below really means "no envelope".
+		assertNotNull(gf.getFirmato(dir.resolve("utente.p7m").toString(), dir.resolve("u.txt").toString()));
 
 		KeyPair kp = TrustControllerTest.coppia();
 		// Self-signed, valid from one hour ago to 48 hours ahead and without keyUsage, so the
@@ -95,12 +123,16 @@
 		// getFirmato non controlla la fiducia: restituisce il firmatario
 		assertEquals("ESTRANEO", gf.getFirmato(dir.resolve("estraneo.p7m").toString(), dir.resolve("e.txt").toString()).getCF());
 
-		// Plain text with no envelope: verifica fails with FV_NOASN1, while getFirmato returns
-		// null instead of throwing.
+		// Plain text with no envelope: verifica fails with FV_NOASN1 and, like the rejected
+		// signature above, writes no output, while getFirmato returns null instead of throwing.
+		// The two calls use different output files so that one cannot hide what the other left.
 		Files.write(dir.resolve("chiaro.txt"), TESTO);
 		e = assertThrows(GestoreFirmaException.class,
-				() -> gf.verifica(dir.resolve("chiaro.txt").toString(), dir.resolve("c.txt").toString()));
+				() -> gf.verifica(dir.resolve("chiaro.txt").toString(), dir.resolve("chiaro.ver").toString()));
 		assertEquals(FirmaErrors.FV_NOASN1, e.getErrornum());
-		assertNull(gf.getFirmato(dir.resolve("chiaro.txt").toString(), dir.resolve("c.txt").toString()));
+		assertFalse(Files.exists(dir.resolve("chiaro.ver")));
+		assertNull(gf.getFirmato(dir.resolve("chiaro.txt").toString(), dir.resolve("chiaro.fir").toString()));
+		// il file in ingresso resta com'era
+		assertArrayEquals(TESTO, Files.readAllBytes(dir.resolve("chiaro.txt")));
 	}
 }
